Every module row on the home page puts all of the module's goods into its horizontal strip. A module with many goods makes a very long strip and creates a view for each item on every bind, although the row already has a "more" entry that opens the full product list. Screens using this adapter should be able to cap how many goods each module shows in its strip, with the rest left to the "more" screen. By default nothing changes: every goods is still shown unless a cap is set, and tapping a shown goods still opens that goods.

Today `convert` builds a fresh `HomeMoudleItemAdapter` on every bind and hands it `item.getContents()` directly. Whatever the module holds ends up in the nested horizontal RecyclerView, however long that list is. The row also wires `more_ll` to open `ActivityProductList` with the module id, so there is already a way to see the full list. The strip has no way to act as a preview, and that is the gap I want to close.

The adapter is built by the home fragment with just a layout id and the module list. Any new setting therefore has to be optional and must default to the current behaviour. I will add an int field for the largest number of goods per strip, with 0 meaning no limit. A public setter lets the owner change it after construction, and a getter reads it back. I prefer a setter to a new constructor parameter because the existing constructor call then stays exactly as it is. A negative value also counts as no limit, so there is no odd case where a bad value hides everything.

When the cap changes, the rows already on screen were bound with the old value. The setter calls `notifyDataSetChanged()` so those rows are rebound at once, and it returns early when the stored value is unchanged. Two different "no limit" values such as 0 and -1 will still trigger a rebind. That costs nothing but a redraw, so I do not normalise them.

The trimming lives in a small private generic helper, `limitGoods`, placed next to `setRycvHorizontal`. I make it generic over the list's element type. That way the adapter does not need to name the content class, and the result flows into `HomeMoudleItemAdapter`'s constructor with the same element type `getContents()` already gives it. The helper returns the list unchanged when it is null, when no cap is set, or when the list already fits. Only when the list is longer than the cap does it return a new `ArrayList` holding the first `mMaxGoodsCount` entries.

The copy is deliberate. `subList` alone would give the item adapter a view onto the module's own list. `BaseQuickAdapter` keeps the list it is given as its data, and any later structural change to the backing list would make that view throw. Copying a handful of items is cheap. Because of the copy, I need to import `java.util.ArrayList`.

Returning null unchanged matters too. Today a module with no contents passes null straight to the item adapter, and I want that case to behave exactly as before. The trimming should not become a new source of failures. For the same reason the null check comes first, before `size()` is called.

The click handler is the place that needs thought. It looks up `item.getContents().get(position)` and sends that item's `fkId` as `goodsId`. The trimmed list is always a prefix of the full contents, so position n in the strip is still position n in `item.getContents()`, and the lookup stays correct without change. I leave the handler alone and extend its comment to say why the index is still valid. I also extend the comment above the adapter creation, because "the previous module's goods" now means only the shown part of them. The file's header comment says what a nested tap and the more area do, so I add a sentence saying the strip shows everything by default and can be capped, with the rest reachable through "more".

Here is an example. Take a module with 12 goods. With the default cap of 0, `limitGoods` returns the same 12-element list, the strip shows 12 items, and tapping position 3 opens the fourth goods' `fkId`, exactly as today. After `setMaxGoodsCount(6)` the helper returns a new 6-element list. The strip shows the first six items, and tapping position 3 still resolves `item.getContents().get(3)`, the same goods as before. A module with 4 goods under the same cap of 6 gets its own list back untouched.

Other approaches exist. I could trim inside `HomeMoudleItemAdapter`, but that adapter does not know about modules or the "more" entry, and the cap is a property of the home rows. I could also trim the data in the fragment before building the adapter. That would change what `item.getContents()` holds, and the "more" screen and the click lookup both depend on the module data staying intact. Keeping the cap inside this adapter leaves the module objects untouched.

A test should pin down several cases. The default (no setter call) keeps every goods. A positive cap smaller than the list yields exactly that many items in the nested adapter. A cap equal to or larger than the list yields the whole list. A value of 0 or less restores everything. A null contents list still reaches the item adapter as null. A tap on position k in a capped strip starts `GoodsDetailsActivity` with the `fkId` of `getContents().get(k)`. It would also be worth checking that calling the setter while rows are attached rebinds them to the new count.

@@ -4,7 +4,8 @@
  * GoodsDetailsActivity with that item's fkId under goodsId. Tapping the more area opens
  * ActivityProductList with a bundle holding Contact.HomeMoreType, the module name and the module
  * id. The banner is only registered as a child click, so the owner's child-click listener decides
- * what a banner tap does.
+ * what a banner tap does. By default every goods of a module is shown in the nested list;
+ * setMaxGoodsCount caps how many are shown, the rest staying reachable through the more area.
  */
 package com.prirevex.xieji.adapter;
 
@@ -27,13 +28,37 @@
 import com.prirevex.xieji.entity.IndexMoudle;
 import com.prirevex.xieji.util.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMoudleAdapter extends BaseQuickAdapter<IndexMoudle, BaseViewHolder> {
 
 
+    /**
+     * Largest number of goods shown in each module's nested list. 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxGoodsCount = 0;
+
     public HomeMoudleAdapter(int layoutResId, @Nullable List<IndexMoudle> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Caps how many goods each module shows in its nested horizontal list. Goods past the cap are
+     * left out of the row and stay reachable through the more area. Pass 0 or less to show every
+     * goods again. Rows already on screen are rebound so the new cap takes effect at once.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (mMaxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        mMaxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
     }
 
     @Override
@@ -51,12 +76,14 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.img));
         }
         // A new layout manager and a new item adapter are set on every bind, so a recycled row
-        // drops the previous module's goods.
+        // drops the previous module's goods. Only the first mMaxGoodsCount goods are handed to the
+        // item adapter when a cap is set.
         setRycvHorizontal(helper.getView(R.id.recy));
-        HomeMoudleItemAdapter adapter = new HomeMoudleItemAdapter(R.layout.item_home_moudle_item, item.getContents());
+        HomeMoudleItemAdapter adapter = new HomeMoudleItemAdapter(R.layout.item_home_moudle_item, limitGoods(item.getContents()));
         ((RecyclerView) helper.getView(R.id.recy)).setAdapter(adapter);
         // The anonymous listener captures the final item, so position indexes this module's own
-        // contents list.
+        // contents list. The shown goods are a prefix of that list, so the index stays valid when
+        // a cap is set.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,4 +127,17 @@
         //设置为横向
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
+
+    /**
+     * Returns the goods to show in a module's nested list: the whole list when no cap is set or
+     * the list already fits, otherwise a copy of its first mMaxGoodsCount goods. The copy keeps
+     * the item adapter from holding a view onto the module's own list. A null list is returned as
+     * it is.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || mMaxGoodsCount <= 0 || goods.size() <= mMaxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, mMaxGoodsCount));
+    }
 }
